An attendance mark keeps the teacher's id apart from the teacher's name, and the subject's id apart from its text, so moving a mark to another teacher or subject can leave the new value beside the old one. Callers need to be able to replace both halves together, so a mark does not pair one teacher with another's name. The existing setters must behave as they do today.

The mark holds teacherId and teacherName as two independent fields, and the comment above them admits that nothing keeps them consistent and that classSubjectId and subject have the same problem. setTeacherName assigns teacherName and nothing else. Correcting a mark's teacher therefore takes two separate calls, and forgetting one raises no complaint: the object simply describes a teacher who does not exist. The cause is that the class offers no operation matching what a caller means, which is to change the teacher rather than to change a string.

Take a mark with teacherId 4 and teacherName "Teacher A". Today setTeacherName("Teacher B") on its own leaves 4 beside "Teacher B". With a method that takes both halves, setTeacher(9, "Teacher B") leaves 9 beside "Teacher B", with nothing of the earlier teacher remaining. In the same way, a mark holding class subject 3 and "Chemistry" becomes 12 and "Physics" through setClassSubject(12, "Physics"), whatever it held before.

The tempting alternative is to make the single setters smarter, for instance by blanking the name whenever the id changes. I reject that because the result would then depend on call order: on a mark that already has a teacher, setting the new name first and the id second would wipe the name just supplied. StudentAttendanceHandler fills marks from a cursor one setter at a time, setClassSubjectId among them, and probably relies on those calls being independent. Two additional methods leave that path alone, at the price that callers who move a mark have to choose them; existing code gains nothing until it does.

The new methods store what they are given, including 0 or null, just as setTeacherName stores its argument unchanged. I do not want them to judge whether an id and a name really belong together, since the mark has nothing to check them against; they only guarantee that both come from the same call. A null name is no new case for the handler either, because it already passes the teacher name and the subject through CommonUtilities.checkNull before writing them. The field comment has to change as well: it should say that a single setter can leave the other half stale, that the paired methods replace both, and that a mismatch in the arguments still goes unnoticed.

A test should start from a mark that is already filled in, because a fresh one would hide a stale half. It should call setTeacher and check both teacher values while the subject pair stays put, then do the reverse with setClassSubject. One more case should pin that setTeacherName alone still leaves teacherId as it was, so that nobody later couples the single setters by accident.

@@ -51,8 +51,9 @@
     private String subject = "";
 
     /**
-     * teacherId and teacherName are stored separately, and nothing here keeps them consistent; the
-     * same holds for classSubjectId and subject.
+     * teacherId and teacherName are stored separately, as are classSubjectId and subject. The
+     * single setters change one half only and can leave the other one stale; setTeacher and
+     * setClassSubject replace both halves together. Nothing here checks that the halves match.
      */
     private int teacherId = 0;
 
@@ -161,4 +162,26 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Replaces the teacher of this mark, so that no id or name of an earlier teacher remains.
+     *
+     * @param teacherId   id of the new teacher, stored as given
+     * @param teacherName name of the same teacher, stored as given
+     */
+    public void setTeacher(int teacherId, String teacherName) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+    }
+
+    /**
+     * Replaces the subject of this mark, so that no id or text of an earlier subject remains.
+     *
+     * @param classSubjectId id of the new class subject, stored as given
+     * @param subject        text of the same subject, stored as given
+     */
+    public void setClassSubject(int classSubjectId, String subject) {
+        this.classSubjectId = classSubjectId;
+        this.subject = subject;
+    }
 }
